The settings profile row has a fixed height of 96dp, while the nickname may wrap to any number of lines. A long nickname, or an ordinary one with a large system font, uses up that height, so the subtitle is squeezed or disappears and the nickname itself can be cut off without any sign. Please make the row grow when its text needs more room, keeping 96dp as the minimum. Limit the nickname to two lines and end it with an ellipsis when it is longer. The subtitle should stay readable, and rows with short text should look as they do today.

The row sets its height with height(96.dp), and the comment above it justifies that number by the 64dp picture only. The text takes no part in the calculation. The nickname Text has no maxLines and no overflow setting, so it wraps as often as its width requires, and the subtitle Text below it wraps freely as well. The height of the text therefore depends on the nickname, the screen width and the user's font scale, while the space for it is constant.

The way Column measures its children decides what breaks first. It measures the nickname first, then offers the subtitle only the height that remains. When the nickname is tall, the subtitle is the one that shrinks, possibly to nothing, although it tells the user where the row leads. If the nickname alone exceeds the space, its last lines are clipped, because clipping is the default overflow of Text. Nothing on screen then shows that part of the name is missing.

Some numbers make this concrete. I assume a title line height of 24sp and a body line height of 20sp, which are my example values and not ones read from the theme, and a linear font scale. At font scale 2, a nickname that wraps to two lines needs 96dp. Under the present code the Column has at most 96dp, and the 4dp bottom padding belongs to the nickname, so the nickname gets 92dp and the subtitle gets 0dp. Under the new code the text needs 96 + 4 + 40 = 140dp, the column adds 8dp above and below it, and the row becomes 156dp high with both texts complete.

The ordinary case must not move. With the same line heights at font scale 1, a one-line nickname needs 24 + 4 + 20 = 48dp, or 64dp with the new vertical padding. That is below 96dp, so the minimum applies and the row keeps its present height. A two-line nickname comes to 88dp with the padding and also stays at 96dp. The real theme values may differ, but the principle is the same: the row grows only once the padded text is taller than 96dp.

Growth alone is not enough, because a nickname without a limit could then push the rest of the settings far down the screen. A limit alone is not enough either, since two lines at font scale 2 already fill the fixed height in the example. So I need both: heightIn(min = 96.dp) on the row, and maxLines = 2 with TextOverflow.Ellipsis on the nickname. I prefer two lines to one because an enlarged font leaves few characters per line, and a single line would hide much of a moderately long name. The subtitle keeps no limit, since it is a fixed resource and the row can now grow to hold it.

This limit has one visible cost. In the example at font scale 1, a three-line nickname needs 72 + 4 + 20 = 96dp, so today it just fits and is shown in full. After the change it ends with an ellipsis on its second line. I accept that, because the same name loses the subtitle as soon as the font is slightly larger, and a consistent rule is easier to understand. The limit also covers a nickname that contains line breaks. The full string is still passed to Text, so accessibility services can still read the whole name.

Once the text can determine the row's height, it needs some distance from the top and bottom edges, which are clipped to the rounded shape. I put the 8dp of vertical padding on the text column and not on the whole row. Row padding would also take height away from the picture, and a caller that constrains the row to less than 96dp through its modifier could then get a squashed picture. With the padding on the column, only the text pays for it.

I also move the two texts into a private composable, SettingsProfileText. The rules for fitting the text then sit together, while the row only decides how much width the text receives. The weight has to stay on the modifier passed from the row, because weight is only available inside RowScope. The public signature of SettingsProfileItem does not change, so existing calls still compile. An empty nickname still goes through the same Text, so it keeps its blank title line and the subtitle does not jump when a name arrives.

The order of clip, background and customClickable stays as it is, and all three follow heightIn, so the rounded background and the tap area cover the taller row as well. One thing outside this part still has to be checked. The picture and the arrow are vertically centred by the row even when it is higher than 96dp, but the screen containing the row should scroll or otherwise accept a taller item, which it probably does.

A Compose UI test should pin down the boundaries. With a short nickname at font scale 1, the row should be exactly 96dp high. With a very long nickname at font scale 2, the row should be higher than 96dp, the subtitle should have its full height, and the nickname's text layout should report two lines with visual overflow. An empty nickname at font scale 1 should still give a 96dp row with the subtitle displayed.

@@ -3,7 +3,8 @@
  * trailing arrow icon. The caller supplies the row's modifier, corner shape and click handler, and
  * all other content comes from parameters or resources. The modifier chain is ordered so that the
  * row is clipped before it is painted. The click is attached before the inner padding, so the
- * whole row, padding included, responds to taps.
+ * whole row, padding included, responds to taps. The row has a minimum height and grows with its
+ * text, so a long nickname or a large system font does not squeeze out the subtitle.
  */
 package com.mimeza.fromm.feature.arti.settings.view
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.common.compose.components.figures.DefaultIcon
 import com.mimeza.fromm.common.compose.components.figures.DefaultImage
@@ -36,7 +38,7 @@
 
 /**
  * Every parameter has a default, so a preview or caller can omit any of them. An empty nick shows
- * a blank title line.
+ * a blank title line. A nick that needs more than two lines ends with an ellipsis on the second.
  */
 @Composable
 fun SettingsProfileItem(
@@ -46,12 +48,12 @@
     shape: RoundedCornerShape = fullPadding,
     onClick: () -> Unit = {}
 ) {
-    // Clipping comes before the background, so the background follows the rounded shape. The fixed
-    // 96dp height leaves room for the 64dp picture.
+    // Clipping comes before the background, so the background follows the rounded shape. The
+    // minimum height of 96dp leaves room for the 64dp picture, and taller text makes the row grow.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(96.dp)
+            .heightIn(min = 96.dp)
             .clip(shape)
             .background(FrommTheme.colors.background)
             .customClickable(onClick)
@@ -68,26 +70,15 @@
             placeHolderResource = R.drawable.img_nonprofile,
             errorResource = R.drawable.img_nonprofile
         )
-        // The weight makes this column take all the width left after the picture and the icon,
-        // which pushes the icon to the row's end.
-        Column(
+        // The weight makes the text take all the width left after the picture and the icon, which
+        // pushes the icon to the row's end. The vertical padding keeps tall text off the row's
+        // edges. It is set here and not on the row, so it never takes height from the picture.
+        SettingsProfileText(
+            nick = nick,
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
                 .weight(1f)
-        ) {
-            Text(
-                text = nick,
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = FrommTheme.colors.primaryText,
-                style = FrommTheme.typography.title
-            )
-            // The subtitle is a fixed string resource and does not change with the state.
-            Text(
-                text = stringResource(R.string.title_settings_general),
-                color = FrommTheme.colors.secondaryText,
-                style = FrommTheme.typography.body
-            )
-        }
+        )
         // The icon has no click handler of its own, so tapping it triggers the row's onClick.
         DefaultIcon(
             drawableResId = R.drawable.ic_gofor,
@@ -95,3 +86,31 @@
         )
     }
 }
+
+/**
+ * The nick above the subtitle. Only the nick is limited in lines, because its length is up to the
+ * user. The subtitle may wrap as often as it needs.
+ */
+@Composable
+private fun SettingsProfileText(
+    nick: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Two lines keep a moderately long nick readable when the system font is enlarged.
+        Text(
+            text = nick,
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = FrommTheme.colors.primaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = FrommTheme.typography.title
+        )
+        // The subtitle is a fixed string resource and does not change with the state.
+        Text(
+            text = stringResource(R.string.title_settings_general),
+            color = FrommTheme.colors.secondaryText,
+            style = FrommTheme.typography.body
+        )
+    }
+}
